The fragment checks in the tab and back tests fail with a bare AssertionError that has no message. When a tab shows the wrong fragment, or nothing at all, the failure should say which step broke and what the content container actually held.

The tests check the fragment in `R.id.advice_fl` with `assertTrue(x instanceof SomeFragment)`. The zhuti tab is checked with `assertTrue(tab(...) == city)`. None of these calls carry a message. The tab test makes four fragment checks in a row, and the back test makes another. A failure report therefore cannot tell which click went wrong. It also cannot tell whether the container held a different fragment or was empty. Robolectric failures like this are awkward to reproduce step by step, so the report itself should carry that information.

I could add a message string to each `assertTrue`, but that repeats the same message-building five times. Instead I'll add one small private helper that takes a step label, the expected class and the fragment found. It uses `expected.isInstance(actual)`, which gives the same answer as `instanceof`, including `false` for `null`. So no check becomes looser. Its message names the expected simple class name and the actual class name, or "nothing" when the container is empty. I'll leave the colour and visibility checks alone. `assertEquals` already prints expected and actual values for those, so the gap is only in the type and identity checks.

For the zhuti step the check is object identity, not type, so the helper does not fit. I'll keep the fragment returned by `tab` in a local and give the identity assertion a message that prints both `city` and that fragment. The comment above it about keeping the same instance stays accurate. The back test's check after returning from the my tab uses the helper with its own label. The test order, the 100 ms settles and every expected value stay as they are.

Take the first-tab step when the container still holds a `MyFragment`. Today the report is an AssertionError with a null message. With the helper it reads "first tab: expected FirstFragment in advice_fl but found com.mivotro.ningbowisdom4.fragment.MyFragment". If the container is empty, the failure ends in "found nothing" rather than saying nothing at all.

@@ -53,6 +53,12 @@
 		return ((TextView) main.findViewById(txtId)).getCurrentTextColor();
 	}
 
+	/** Fails with the step and the fragment actually in the container when it is not of the expected type. */
+	private static void assertShows(String step, Class<? extends Fragment> expected, Fragment actual) {
+		assertTrue(step + ": expected " + expected.getSimpleName() + " in advice_fl but found "
+				+ (actual == null ? "nothing" : actual.getClass().getName()), expected.isInstance(actual));
+	}
+
 	private void back() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -60,19 +66,20 @@
 	@Test
 	public void tabsSwapFragmentsAndColours() throws Exception {
 		int gray = main.getResources().getColor(com.fendafen.lib.R.color.gray);
-		assertTrue(tab(R.id.my_layout) instanceof MyFragment);
+		assertShows("my tab", MyFragment.class, tab(R.id.my_layout));
 		assertEquals(main.getResources().getColor(R.color.my_gray), color(R.id.my_txt));
 		assertEquals(gray, color(R.id.first_txt));
 		assertEquals(View.GONE, main.findViewById(R.id.header_layout).getVisibility());
-		assertTrue(tab(R.id.city_layout) instanceof CityFragment);
+		assertShows("city tab", CityFragment.class, tab(R.id.city_layout));
 		assertEquals(main.getResources().getColor(R.color.city_blue), color(R.id.city_txt));
 		Fragment city = main.getSupportFragmentManager().findFragmentById(R.id.advice_fl);
 		// The zhuti tab keeps the same fragment instance that city showed, yet both labels are
 		// gray afterwards.
-		assertTrue(tab(R.id.zhuti_layout) == city);
+		Fragment zhuti = tab(R.id.zhuti_layout);
+		assertTrue("zhuti tab: expected " + city + " to stay but found " + zhuti, zhuti == city);
 		assertEquals(gray, color(R.id.city_txt));
 		assertEquals(gray, color(R.id.zhuti_txt));
-		assertTrue(tab(R.id.first_layout) instanceof FirstFragment);
+		assertShows("first tab", FirstFragment.class, tab(R.id.first_layout));
 		assertEquals(main.getResources().getColor(R.color.first_orange), color(R.id.first_txt));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.header_layout).getVisibility());
 	}
@@ -82,7 +89,8 @@
 		tab(R.id.my_layout);
 		back();
 		TestHost.settle(100);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.advice_fl) instanceof FirstFragment);
+		assertShows("back from my tab", FirstFragment.class,
+				main.getSupportFragmentManager().findFragmentById(R.id.advice_fl));
 		// From another tab, the first back press only switches to the home fragment and must not
 		// finish the activity.
 		assertFalse(main.isFinishing());
